QQ and Qzone sharing only supports link cards today: a title, a summary, a target link and a cover. Some screens need to share a picture on its own, such as a generated poster or a screenshot, and there is no way to do that. The helper already saves a bitmap to a local cache file for QQ, but nothing then shares that file as a plain image. Add an image-only share for both QQ and Qzone. It should report through the same callback with the same source codes and success and failure values. A bitmap that cannot be saved should count as a failed share, not a silent no-op.

Right now the helper has two share entry points. shareToQq builds a Bundle with SHARE_TO_QQ_TYPE_DEFAULT plus title, summary, target URL, image URL and app name. shareToQzone builds an image-text Bundle whose images go in as an ArrayList. Both send their result through a ResultListener tagged 3 or 4. Separately, saveShareImage compresses a bitmap to qq_share.jpg in the cache directory and returns the path, or null if the bitmap is null or the write throws. Nothing ties that saved file to a share.

A caller could hand the saved path to shareToQq as the cover, but that still produces a default-type link card. It goes in under SHARE_TO_QQ_IMAGE_URL and needs a target URL. So the gap is real: the file already knows how to produce a local image for QQ, but it cannot send that image by itself.

The Tencent SDK handles a pure picture differently on each side. For QQ it is the same shareToQQ call, with SHARE_TO_QQ_KEY_TYPE set to QQShare.SHARE_TO_QQ_TYPE_IMAGE and the file path under SHARE_TO_QQ_IMAGE_LOCAL_URL. For Qzone, the image-text type of QzoneShare is built around a target link, so a plain picture goes through Tencent.publishToQzone with a QzonePublish Bundle instead. That means PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD as the type and the path inside an ArrayList under PUBLISH_TO_QZONE_IMAGE_URL. The new import for QzonePublish comes from the same SDK package the file already imports QQShare and QzoneShare from. I add shareImageToQq(activity, callback, bitmap, qqFrom) and shareImageToQzone(activity, callback, bitmap, content). The Qzone variant accepts an optional line of text, put under PUBLISH_TO_QZONE_SUMMARY only when it is not null.

Both methods take a Bitmap, not a path. The only local image source in this helper is saveShareImage, and handing callers a path would invite them to pass the shareImagePath field. That field keeps its previous value when a save fails, so a failed save would quietly share the image from an earlier share. Taking the bitmap lets me use the path saveShareImage returns on this call, which is null exactly when this save failed. I pass fromUrl as false because the comment on saveShareImage says both cases are stored the same way.

The failure path needs care. If saving yields null, I do not want to call the SDK with an empty image, and I do not want to return silently either, because the callback would then never hear anything. A small private helper, saveForImageShare, saves the bitmap and, on null, calls the ResultListener's own onError with a UiError(-1, "share image not saved", null). The caller then gets exactly what an SDK error gives: the "分享失败" toast and onShareResult(source, 0). The helper does this with the same listener instance that would have gone to the SDK. I prefer this to a separate toast-and-callback branch, because the mapping from outcome to msg stays in one place. A null callback is already tolerated there.

As an example, take shareImageToQq with a null bitmap. saveShareImage returns null at once, no file is touched, and the listener's onError fires. That shows the toast and calls onShareResult(3, 0), and QQ is never opened. With a valid bitmap, the path is the cache directory plus qq_share.jpg. The Bundle carries type image, that path as the local URL and qqFrom as the app name. Whatever QQ reports then comes back as (3, 1) on completion or (3, 0) on error or cancel. The same flow for shareImageToQzone gives source 4 and a Bundle with the publish-mood type and a one-element list holding that path.

An edge case stays as it is: every save overwrites the same qq_share.jpg. If two image shares start back to back, the second save may replace the file before QQ has read the first one. This already applies to anything using saveShareImage. Fixing it would mean changing the stored file name scheme, and other code probably relies on that name, so I leave it.

The existing methods are not touched. shareToQq, shareToQzone, getTencent, saveShareImage and ResultListener keep their signatures and behaviour, so the login flow, the save hook and the two existing link-share calls compile and behave as now. The new methods are public statics in the same style as the old ones, so callers can use them without any other change.

The comments need updating. The file header says the helper shares a title, summary, link and cover, and that saveShareImage works separately for callers that need a local path. Both become incomplete, so I mention the image-only shares and that they save through saveShareImage themselves. The class Javadoc describes the helper as 图文链接 only, so it gains a note that a single picture can also be shared. The ResultListener Javadoc describes outcomes as SDK outcomes, so it now says the image-only shares also call onError themselves when the image cannot be saved.

A test should pin down several things. A null bitmap produces onShareResult(3, 0) or (4, 0) without any call into Tencent. A successful save puts exactly the returned cache path into the Bundle under the local image key for QQ, and inside the image list for Qzone. The QQ Bundle type is SHARE_TO_QQ_TYPE_IMAGE and the Qzone one is PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD. A null content leaves the Qzone summary key absent. A null callback with a null bitmap still shows the toast and does not throw.

@@ -1,9 +1,9 @@
 /*
- * Shares a title, summary, link and cover to QQ or Qzone through the Tencent SDK. Each share
- * method builds a Bundle and sends it through one Tencent instance, created on first use. The
- * caller's ShareCallback2 is wrapped in a ResultListener that tags every result with its source.
- * saveShareImage works separately: it writes a bitmap to a fixed cache file for callers that need
- * a local path.
+ * Shares a title, summary, link and cover to QQ or Qzone through the Tencent SDK, or a single
+ * bitmap on its own as an image-only share. Each share method builds a Bundle and sends it
+ * through one Tencent instance, created on first use. The caller's ShareCallback2 is wrapped in a
+ * ResultListener that tags every result with its source. saveShareImage writes a bitmap to a fixed
+ * cache file for callers that need a local path; the image-only shares use it to get their file.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzonePublish;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * QQ、QQ 空间分享（图文链接）。结果交给 callback：source 3 为 QQ、4 为 QQ 空间；msg 1 成功，0 失败或取消
+ * QQ、QQ 空间分享（图文链接，或只分享一张图片）。结果交给 callback：source 3 为 QQ、4 为 QQ 空间；msg 1 成功，0 失败或取消
  */
 public class QqShareHelper {
     public static final String APP_ID = "YOUR_QQ_APP_ID";
@@ -101,8 +102,59 @@
     }
 
     /**
+     * 只分享一张图片到 QQ：先用 saveShareImage 存成本地文件，再按图片类型分享该文件。
+     * 图片为空或保存失败时不调起 QQ，按失败处理（source 3，msg 0）
+     */
+    public static void shareImageToQq(Activity activity, ShareCallback2 callback, Bitmap bitmap, String qqFrom) {
+        ResultListener listener = new ResultListener(callback, 3);
+        String path = saveForImageShare(activity, bitmap, listener);
+        if (path == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path);
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, qqFrom);
+        getTencent(activity).shareToQQ(activity, params, listener);
+    }
+
+    /**
+     * 只分享一张图片到 QQ 空间（说说），content 可为空。图片为空或保存失败时按失败处理（source 4，msg 0）
+     */
+    public static void shareImageToQzone(Activity activity, ShareCallback2 callback, Bitmap bitmap, String content) {
+        ResultListener listener = new ResultListener(callback, 4);
+        String path = saveForImageShare(activity, bitmap, listener);
+        if (path == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(QzonePublish.PUBLISH_TO_QZONE_KEY_TYPE, QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD);
+        if (content != null) {
+            params.putString(QzonePublish.PUBLISH_TO_QZONE_SUMMARY, content);
+        }
+        ArrayList<String> images = new ArrayList<>();
+        images.add(path);
+        params.putStringArrayList(QzonePublish.PUBLISH_TO_QZONE_IMAGE_URL, images);
+        getTencent(activity).publishToQzone(activity, params, listener);
+    }
+
+    /**
+     * Saves the bitmap for an image-only share and returns the path written by this call. When
+     * nothing is saved, the failure goes through listener.onError, so the caller gets the same
+     * toast and msg 0 as for an SDK error, and null comes back.
+     */
+    private static String saveForImageShare(Activity activity, Bitmap bitmap, ResultListener listener) {
+        String path = saveShareImage(activity, false, bitmap);
+        if (path == null) {
+            listener.onError(new UiError(-1, "share image not saved", null));
+        }
+        return path;
+    }
+
+    /**
      * Maps the SDK outcomes to ShareCallback2 calls: completion gives msg 1, error and cancel give
-     * 0, and warnings give nothing. callback may be null.
+     * 0, and warnings give nothing. callback may be null. The image-only shares also call onError
+     * themselves when the image cannot be saved, so that case looks like an SDK error.
      */
     public static class ResultListener implements IUiListener {
         public final ShareCallback2 callback;
